On the phone-number authorization screen, the confirm button stays live while an authorize or delete request is in progress. A slow network invites a second tap, which fires a second identical request. The two replies can then contradict each other, for example a success toast followed by "授权失败" for the same number. The field also stays editable while a new authorization is pending.

While a request is outstanding, the button and the phone field should be locked, the button should show a waiting label, and further taps should be ignored. Once the result comes back, the screen should return to its normal mode.

Today `onViewClicked` only looks at `isAuthorizing`. It then goes straight to `submitAuthorization` or `deleteAuthorization`. Nothing records that a request is already on its way. `submitAuthorization` checks the number and the children, then calls `presenter.authorize(phoneNumber, bindShipAdapter.getItems())`. After that call `btnLogin` and `etPhone` keep the exact state `initData` gave them. The delete path behaves the same way. Every tap on the popup item calls `presenter.deleteAuthorize(phoneNumber)` without any memory of an earlier call. The missing piece is a notion of "in flight".

Here is a concrete case. The field holds 13800138000, and two children both have a relation type other than -2. The user taps confirm twice before the server answers. Under the current lines two authorize requests go out. Suppose the first answer is a success. `showAuthorizeMessage` stores the number in the session auth list and calls `initData`, which flips to delete mode. If the second answer is a failure, `showAuthorizeError` shows "手机号授权失败" and calls `initData` again. The session already holds the number, so the screen stays in delete mode. The user now sees "success" then "failure" for one number. Under the new lines the first tap locks the screen and the second tap is dropped in `onViewClicked`. Only one request goes out and one toast appears.

All four presenter callbacks already end by calling `initData`: `showAuthorizeError`, `showAuthorizeMessage`, `onAuthorized` and `onUnauthorized`. That makes `initData` the natural place to leave the waiting state. I reset the new `isRequesting` flag there and re-enable `btnLogin`. The existing branches already set the button text and the `etPhone` enabled state for each mode, so the waiting label and the locked field are overwritten for free. I don't need a separate "unlock" routine that would duplicate the mode logic and could drift from it.

Entering the waiting state is a small private method, `showRequesting`. It sets the flag, disables `btnLogin` and `etPhone`, and sets the button text to "请稍候...". The screen already writes its Chinese texts inline, such as "请输入正确的手机号", so this follows the file's style rather than adding a string resource. I call it right before `presenter.authorize`, after every validation has passed. The shake animation, the -2 relation toast and the emoji toast are all synchronous local rejections, so they must never lock the screen. On the delete path I call it inside the popup's `onItemClick`, just before `presenter.deleteAuthorize`. Only that click actually sends a request. Opening the popup and then dismissing it must leave the button usable.

I considered disabling only the button and relying on Android dropping clicks on a disabled view. I still check the flag explicitly at the top of `onViewClicked`, and again in the popup listener. The popup can still be on screen when a delete request has just been sent. The binding class calls `onViewClicked` directly, so an explicit guard in the method keeps the behaviour independent of how the click is delivered.

One edge case is the first entry. `initData` runs before any request exists. Resetting the flag and enabling the button there is harmless and matches the current initial state, where the button is usable. `hideAuthorizing` stays empty. Its meaning to the presenter is not clear from this screen, and every result already routes through `initData`. The class comment describing that callbacks call `initData` so the screen follows the result remains true. The `isAuthorizing` comment also stays accurate, since only `initData` sets it. The adapter's `requestClear` and `showAuthorize` are untouched.

There is one risk. If the presenter ever finishes a request without calling any of the four callbacks, the button stays locked. The presenter probably reports failures through the error callbacks, but that still has to be checked. A test should pin down several things. A second `onViewClicked` after a valid submit does not call `presenter.authorize` again. Validation failures leave `btnLogin` enabled with the "confirm" text. After `showAuthorizeError` the field is editable again. After `showAuthorizeMessage` the button reads the delete text and is enabled, while the field stays disabled.

@@ -58,6 +58,11 @@
      * only initData sets it.
      */
     private boolean isAuthorizing = false;
+    /**
+     * true while an authorize or delete request is waiting for its presenter callback; set by
+     * showRequesting and cleared by initData, which every callback calls.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +72,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // Any pending request has finished once initData runs, so the button is usable again; the
+        // branches below restore its text and the field's editable state for the chosen mode.
+        isRequesting = false;
+        btnLogin.setEnabled(true);
         // Only the first entry of the session's auth list is used; a null or empty list means
         // nothing is authorized yet.
         if (UserSession.getInstance(this).getUser().getAuth() != null && UserSession.getInstance(this).getUser().getAuth().size() != 0) {
@@ -121,6 +130,10 @@
     }
 
     public void onViewClicked() {
+        // Taps while a request is pending are ignored so the same request is not sent twice.
+        if (isRequesting) {
+            return;
+        }
         // The mode chosen by initData decides whether this click authorizes or deletes.
         if (isAuthorizing) {
             submitAuthorization();
@@ -152,7 +165,8 @@
                     }
                 }
                 // Every child passed both checks, so the whole adapter list is sent together with
-                // the number.
+                // the number, and the screen is locked until the presenter answers.
+                showRequesting();
                 presenter.authorize(phoneNumber, bindShipAdapter.getItems());
             } else {
                 // With no bound children there is nothing to authorize, and the toast says so.
@@ -177,10 +191,23 @@
             popupWindow.setmOnPopuClickListener(new IsAgreePopuWindow.OnPopuClickListener() {
                 @Override
                 public void onItemClick(View view) {
+                    if (isRequesting) {
+                        return;
+                    }
+                    showRequesting();
                     presenter.deleteAuthorize(phoneNumber);
                 }
             });
         }
+    }
+
+    private void showRequesting() {
+        // Locks the button and the field while a request is in flight; initData undoes this when
+        // the result arrives.
+        isRequesting = true;
+        btnLogin.setEnabled(false);
+        etPhone.setEnabled(false);
+        btnLogin.setText("请稍候...");
     }
 
 
